The metro selection screen does not remember whether the user is looking at the list or the map. Every time its view is created again, it picks the child afresh from whether a location is known. Someone who opens the stations of a location, switches to the map and rotates the device is therefore put back on the list. The same happens on returning to the screen from the back stack. The child that was visible, and whether the toggle menu was offered, should survive view recreation and process recreation. The first opening should behave as it does today.

The problem sits at the end of `onViewCreated`. It computes `hasLocation` from `viewModel.location`, turns that into `MetroChild.LIST_TAG` or `MetroChild.MAP_TAG`, writes the result into `viewModel.generalState` and dispatches `ShowMetroChild`. Nothing there asks whether the screen has been shown before. The rule is a good one for opening the screen, but it also runs on every later view creation.

Take a fragment with a location. On opening, `hasLocation` is true, so the general state gets `LIST_TAG` with `isToggleMenuVisible` set to true. The user switches to the map, and the general state probably now names `MAP_TAG`. After a rotation the view model survives and still holds that value, but `onViewCreated` overwrites it with `LIST_TAG` and dispatches the list. The right answer is available at that moment, and the present code discards it.

A screen that opens without a location starts on `MAP_TAG` with the toggle menu hidden. If the view model later acquires a location, which I infer can happen through a clicked suggestion, the next view creation flips that screen from the map to the list as well. So the fault is not tied to the toggle menu. It follows from using an opening rule as a restoring rule.

The simplest idea is to read `generalState` at the start and leave it alone if it already names a child. I decide against it, because I do not know what a fresh view model puts in `currentVisibleMetroChild`. If the default is one of the two tags, an untouched state looks just like a chosen one. It would not help after process death either, because the view model is then new.

Checking only for a non-null `savedInstanceState` in `onViewCreated` falls short too. A fragment on the back stack can lose its view and keep its instance, and in that case I cannot count on a bundle carrying the answer. I therefore need two sources. A field on the fragment covers the case where the instance survives, and the saved bundle covers the case where it does not. Both feed one property, `restoredChildState`, so `onViewCreated` has a single place to look.

What I keep is small: whether the list is visible and whether the toggle menu is visible. I hold these as two booleans in a private `ChildState` class instead of storing the `MetroChild` value itself. The bundle then does not depend on how those tags are represented, and a comparison with `LIST_TAG` is all the reading side needs. The class also owns its two bundle keys, so writing and reading cannot drift apart.

The menu flag has to be stored separately, because it is not always equal to the other one. A map reached from a list has the menu visible, while a map opened without a location has it hidden. If I derived the flag from `hasLocation` on restore, a map that had no menu could gain one merely because the device was rotated. Storing what was there is simpler to explain and avoids that.

Capturing happens in two callbacks. `onDestroyView` copies the current general state into the field, which serves the back stack case. `onSaveInstanceState` writes to the bundle, and it must be careful about which value it takes. If a view exists, `onViewCreated` has filled the general state, so the current values are meaningful. If there is no view, the fragment may have been recreated on the back stack and never displayed, and its general state may still hold defaults. In that case it passes on `restoredChildState`, so a second save does not lose what the first one recorded. The check on `view` also means that saving never creates the view model just to inspect it.

On the way back, a restored state is used only when the view model has a location. A list needs stations, and stations are loaded by location id, so bringing back a list without a location would show an empty screen. After process death the view model is rebuilt, and a location it picked up during the session may be gone. Then `resolveChildState` falls back to the opening rule, which gives the map with a hidden menu, exactly what the present lines give for a missing location.

Loading needs a matching adjustment. At present the call to `loadMetroByLocation` lives in the branch that yields `LIST_TAG`, so loading and showing the list are one decision. Once a known location can lead to the map, they have to be separated. The stations still load whenever there is a location, because the toggle menu leads from the restored map to the list, and after process death that list would otherwise have nothing to show. I leave the load running on each view creation, as it does now, since skipping it would also drop the repeat attempt after a failed load.

With the new lines, the first example runs as follows. Before the rotation the general state names `MAP_TAG` with the menu visible, so the bundle receives false for the list and true for the menu. The new fragment reads these in `onCreate`, finds `hasLocation` true in `onViewCreated`, loads the stations and shows `MAP_TAG` with `isToggleMenuVisible` true. On a first opening with the same location there is no saved state, so both booleans equal `hasLocation` and the result is `LIST_TAG` with the menu visible, as today.

The order of the last two steps matters and stays as it is: the general state is updated before `ShowMetroChild` is dispatched, so whoever handles the action already finds the right child named there. I move the pair into `showChild` together with the comment that explains it. Suggestions that arrive through the fragment result still call `viewModel.toMap(suggestion)`. Since that listener has the fragment as its lifecycle owner, it should run only once the fragment is started, after the restored child has been dispatched, so a new suggestion still wins.

One assumption remains to be checked: that switching between list and map actually updates `currentVisibleMetroChild` in the general state. The field's name and its use here suggest so. If some path dispatched the child without updating it, the captured value would be the last one written, and the user would get that child back. Callers are not affected. They build the screen through `newInstance` or the empty constructor, and neither changes. The arguments bundle keeps its keys, and the new keys go only into the saved instance state.

A test should pin down the recreation cases. With a location, set the general state to the map, recreate the fragment and expect the map with the menu visible and the stations loaded. Leaving it on the list should bring back the list. Another test should put the fragment on the back stack and return to it, which exercises the field instead of the bundle. Two more are worth having: a saved list whose new view model has no location, which must give the map with the menu hidden, and a fragment that is saved twice without its view being created in between, which must keep the original choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the metro selection screen. On view creation it wires toolbar, search and button clicks to
- * the view model, starts lifecycle-bound collectors, and picks the list or map child depending on
- * whether the view model already has a location. The view model comes from a factory built by
+ * the view model, starts lifecycle-bound collectors, and picks the list or map child: on the first
+ * opening by whether the view model already has a location, afterwards by what was visible before
+ * the view or the process went away. The view model comes from a factory built by
  * DeferredAction kind 0 with the fragment's arguments. Suggestions clicked elsewhere reach it
  * through a fragment result on the activity's fragment manager, and newInstance packs the
  * arguments the view model reads.
@@ -31,7 +32,10 @@
 import it.mivenia.android.core.R
 
 /**
- * Fragment for choosing metro stations, shown as a list when a location is known and as a map otherwise.
+ * Fragment for choosing metro stations, opened as a list when a location is known and as a map otherwise.
+ *
+ * Once opened, it keeps the child the user is on: when the view is created again, the same child
+ * comes back, together with the visibility of the toggle menu.
  */
 class MetroSelectFragment() : Fragment(R.layout.fragment_select_metro) {
 
@@ -41,6 +45,12 @@
     )
 
     /**
+     * The child to bring back when the view is next created, or null if the screen has not been
+     * shown yet. It is filled from the saved state, and again whenever the view is destroyed.
+     */
+    private var restoredChildState: ChildState? = null
+
+    /**
      * The factory producer is DeferredAction kind 0; the cast is unchecked because its invoke
      * returns Any?, and it runs only when the view model is first requested.
      */
@@ -51,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChildState = savedInstanceState?.let { ChildState.readFrom(it) }
         // Registered on the activity's fragment manager, so results set there under this key reach
         // the view model; with the fragment as lifecycle owner, the listener is removed once the
         // fragment is destroyed.
@@ -64,6 +75,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the general state may never have been filled in, for instance when the
+        // fragment is recreated on the back stack and saved again before it is shown. The state
+        // restored earlier is passed on in that case.
+        val childState = if (view != null) currentChildState() else restoredChildState
+        childState?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the child is kept in the instance.
+        restoredChildState = currentChildState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Shortcut setup runs both here and when the view is created.
@@ -120,24 +146,48 @@
             }
         }
 
-        // With a known location the stations are loaded and shown as a list, otherwise the map is shown.
+        // With a known location the stations are loaded whichever child comes up, because the
+        // toggle menu can lead from a restored map to the list.
         val hasLocation = viewModel.location != null
-        // Example: with a location, its stations load and LIST_TAG is shown with the toggle menu
-        // visible; without one, MAP_TAG is shown and the menu stays hidden.
-        val metroChild = if (hasLocation) {
+        if (hasLocation) {
             val locationId = viewModel.location?.id ?: ""
             // Launched in viewModelScope, so loading continues past this view's lifetime.
             viewModel.viewModelScope.launch {
                 viewModel.loadMetroByLocation(locationId)
             }
-            MetroChild.LIST_TAG
-        } else {
-            MetroChild.MAP_TAG
-        }
+        }
+        showChild(resolveChildState(hasLocation))
+    }
+
+    /**
+     * The restored child if there is one and a location to go with it, otherwise the opening
+     * choice: the list with the toggle menu for a known location, the map without the menu for none.
+     */
+    private fun resolveChildState(hasLocation: Boolean): ChildState =
+        // A list without a location would have no stations, so nothing is restored in that case.
+        restoredChildState?.takeIf { hasLocation }
+            ?: ChildState(isListVisible = hasLocation, isToggleMenuVisible = hasLocation)
+
+    /**
+     * What the general state says is visible now. Meaningful only after [showChild] has run.
+     */
+    private fun currentChildState(): ChildState {
+        val state = viewModel.generalState.value
+        return ChildState(
+            isListVisible = state.currentVisibleMetroChild == MetroChild.LIST_TAG,
+            isToggleMenuVisible = state.isToggleMenuVisible
+        )
+    }
+
+    private fun showChild(childState: ChildState) {
+        val metroChild = if (childState.isListVisible) MetroChild.LIST_TAG else MetroChild.MAP_TAG
         // The general state is updated first, so it already names the child by the time
         // ShowMetroChild is dispatched.
         viewModel.generalState.update {
-            it.copy(currentVisibleMetroChild = metroChild, isToggleMenuVisible = hasLocation)
+            it.copy(
+                currentVisibleMetroChild = metroChild,
+                isToggleMenuVisible = childState.isToggleMenuVisible
+            )
         }
         viewModel.onAction(ShowMetroChild(metroChild))
     }
@@ -169,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * The part of the screen that survives view recreation: which child is visible and whether the
+     * toggle menu is offered.
+     */
+    private class ChildState(
+        val isListVisible: Boolean,
+        val isToggleMenuVisible: Boolean,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(LIST_VISIBLE_KEY, isListVisible)
+            outState.putBoolean(TOGGLE_MENU_VISIBLE_KEY, isToggleMenuVisible)
+        }
+
+        companion object {
+            private const val LIST_VISIBLE_KEY = "is_metro_list_visible"
+            private const val TOGGLE_MENU_VISIBLE_KEY = "is_metro_toggle_menu_visible"
+
+            /** The state written by [writeTo], or null if [savedState] holds none. */
+            fun readFrom(savedState: Bundle): ChildState? =
+                if (savedState.containsKey(LIST_VISIBLE_KEY)) {
+                    ChildState(
+                        isListVisible = savedState.getBoolean(LIST_VISIBLE_KEY),
+                        isToggleMenuVisible = savedState.getBoolean(TOGGLE_MENU_VISIBLE_KEY)
+                    )
+                } else {
+                    null
+                }
+        }
+    }
 }
